On a wide window, such as a tablet or a phone in landscape, the lucky spin legend still stretches every prize across the full width. The rows are mostly empty space and only a few prizes fit on the screen. Where there is room for two prizes side by side at the app's scaling, the legend should use two columns, read left to right, then down. Narrow windows should look as they do now. Rotating or resizing the window must not make users lose their place in the list. Other lists that embed the legend rows should keep one column unless they ask for more.

The legend content puts a LazyColumn inside the Scaffold padding and draws one LegendItem per entry of state.items. Each item gets fillMaxWidth and a height of 66.scaledDp. Nothing in that block looks at the available width, so a window 800 dp wide gets the same single column as one 360 dp wide, only with longer rows. The luckySpinLegendItems extension repeats the same row with the same modifiers, so it has the same limit.

Take seven prizes in a window 800 dp wide, and assume for the arithmetic that scaledDp returns its value unchanged. Today that is seven rows of 66 dp, so 462 dp of height, which is more than a phone in landscape usually offers. With two columns the same prizes take four rows, so 264 dp, and each cell is 400 dp wide. At 360 dp wide the result should stay at seven full-width rows.

The column count should depend on the width the list really has, not on the device type or orientation, because split screen can make a tablet window narrow. BoxWithConstraints gives me that width as maxWidth. I move the Scaffold padding onto it, so that the measured width is what remains after the insets. The list inside then needs no padding of its own.

I derive the count by dividing that width by a minimum cell width of 300.scaledDp and limiting the result to between one and two. With unchanged scaling, 599 dp gives one column, 600 dp gives two, and 1000 dp would give three but stays at two. I keep the limit because this is a list of prizes to read in order, and more cells per line make that order harder to follow.

I use the scaled unit for the minimum on purpose. The cell height is already 66.scaledDp, and the contents of LegendItem are probably scaled as well. A plain 300 dp threshold could therefore squeeze enlarged contents into a half-width cell. The drawback is that if scaledDp grows in step with the window width, the threshold grows with it and the second column may never appear. How scaledDp behaves on wide windows still has to be checked, but in that case the layout falls back to today's single column and not to a cramped one.

The obvious alternative is LazyVerticalGrid, which handles the columns itself. It does not fit here because luckySpinLegendItems extends LazyListScope, and its content cannot be emitted into a grid scope. I would have to keep two versions of the rows, which is the duplication the file already has. Instead I let the extension emit lines of one or more cells, and the screen calls it too, so there is a single definition of a legend row.

The extension takes a columns argument with a default of 1. A call that passes only the state still compiles and still gets one full-width cell per prize, because a single weight(1f) child in a full-width Row takes the whole width. A value below one makes chunked throw, and I consider that the right answer to a meaningless column count.

Grouping with chunked(columns) keeps the order of state.items: the first two prizes form the first line, the next two the second. An odd count leaves one prize on the last line, and without a filler its weight would stretch it across both columns. A Spacer with the same weight in each missing cell keeps it at half width. An empty list produces no chunks, so only the top bar is drawn, as today.

The scroll position needs care, because a lazy list remembers a line index, and a line no longer equals a prize. Suppose a reader in one column has index 6 at the top, so the seventh prize. If that index survived a change to two columns, line 6 would start at the prize with index 12, and the reader would have skipped six prizes. I therefore store the index of the first visible prize and convert it whenever the column count changes: 6 / 2 gives line 3, which holds the prizes with indexes 6 and 7. Going back, 3 * 2 gives 6 again.

I keep that prize index and the pixel offset in rememberSaveable, and I create the LazyListState with remember keyed on columns. Saving a separate LazyListState per column count looks simpler, but an unused saved entry can survive a recreation of the activity and later bring back an outdated position. One stored position avoids that. The offset carries over because a line has the same scaled height in both layouts. A small shift remains: if the prize with index 7 is at the top in one column, it moves to line 3, so index 6 is the first visible one afterwards.

The position is recorded by a LaunchedEffect that collects a snapshotFlow over the list state. It is keyed on the list state, so a new column count restarts it with the matching columns value. The stored values are read only when a new LazyListState is built, so scrolling does not keep recomposing the content. Near the end of the list, two columns may be unable to scroll as far as the converted line asks, and the list then simply stops at its last line.

Tests should render LuckySpinLegendContent at a narrow and a wide width and compare the bounds of the first two prizes: stacked in the first case, side by side in the second. An odd prize count should pin that the last cell keeps the width of the others. A scrolled list whose width crosses the threshold should still show the prize that was at the top, both after a resize and after a state restoration. One more test should call luckySpinLegendItems with the state alone and find full-width cells.

@@ -3,14 +3,20 @@
  * button. The screen function gets the ViewModel from Hilt and draws its state through the
  * stateless content function. Tapping back sends a Close action, and the ViewModel answers with a
  * Close event. The screen turns that event into upward navigation.
+ * Where the window has room for it, the prizes are listed in two columns. The first visible prize
+ * stays in view when the column count changes.
  */
 package com.sybetro.app.presentation.screens.luckyspin.legend
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -18,10 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import com.sybetro.app.presentation.components.TopBarComponent
@@ -74,16 +85,12 @@
         topBar = { TopBarComponent(onBack = { onAction(LuckySpinLegendMVI.Action.Close) }, title = localize(AppString.lucky_spin_legend_title)) },
         containerColor = AppTheme.colors.windowBackground,
     ) { paddings ->
-        LazyColumn(modifier = Modifier.padding(paddings)) {
-            // Each entry gets a full-width row with a fixed height of 66 scaled dp. With an empty
-            // list, only the top bar is drawn.
-            items(state.items) { item ->
-                LegendItem(
-                    item = item,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(66.scaledDp)
-                )
+        // The column count follows the width left for the list, so split screen counts as narrow.
+        BoxWithConstraints(modifier = Modifier.padding(paddings)) {
+            val columns = legendColumnsFor(maxWidth)
+            LazyColumn(state = rememberLegendListState(columns)) {
+                // With an empty list, only the top bar is drawn.
+                luckySpinLegendItems(state, columns)
             }
         }
     }
@@ -105,14 +112,53 @@
     )
 }
 
-/** One row per prize of the legend, as the legend screen lists them. */
-fun LazyListScope.luckySpinLegendItems(state: LuckySpinLegendMVI.State) {
-    items(state.items) { item ->
-        LegendItem(
-            item = item,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(66.scaledDp)
-        )
+/**
+ * The prizes of the legend, as the legend screen lists them: [columns] prizes per line, left to
+ * right and then down. Each prize has a fixed height of 66 scaled dp.
+ */
+fun LazyListScope.luckySpinLegendItems(state: LuckySpinLegendMVI.State, columns: Int = 1) {
+    items(state.items.chunked(columns)) { prizes ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            prizes.forEach { item ->
+                LegendItem(
+                    item = item,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(66.scaledDp)
+                )
+            }
+            // Fills the missing cells of the last line, so its prizes keep the column width.
+            repeat(columns - prizes.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
+
+// Narrowest prize cell, in scaled dp like the cell height, so that cells keep their proportions.
+private const val MIN_CELL_WIDTH = 300
+private const val MAX_COLUMNS = 2
+
+@Composable
+private fun legendColumnsFor(width: Dp): Int =
+    (width / MIN_CELL_WIDTH.scaledDp).toInt().coerceIn(1, MAX_COLUMNS)
+
+/**
+ * List state that keeps its place by prize rather than by line, because the same line index means
+ * another prize once the column count changes.
+ */
+@Composable
+private fun rememberLegendListState(columns: Int): LazyListState {
+    var firstPrize by rememberSaveable { mutableIntStateOf(0) }
+    var firstOffset by rememberSaveable { mutableIntStateOf(0) }
+    val listState = remember(columns) { LazyListState(firstPrize / columns, firstOffset) }
+
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (line, offset) ->
+                firstPrize = line * columns
+                firstOffset = offset
+            }
+    }
+    return listState
+}
